The login level spinner always draws its rows in white, both the selected row on the page and the rows in the opened drop-down list. On a light drop-down background the entries can be unreadable, and screens cannot pick a colour that fits their own theme. Let callers choose the text colour separately for the closed spinner and for the drop-down rows. White stays the default for both, so current screens look the same.

Right now every row goes through getCustomView, whichever of getView or getDropDownView asks for it. At the end of each bind the text view gets `setTextColor(Color.WHITE)`, and the comment next to it says as much. Nothing distinguishes the two displays and nothing can be configured, so both the closed spinner and its popup use the same hard-coded white. The closed spinner sits on the page background, but the popup uses the platform's drop-down background. White text that reads fine on the page can vanish in the list.

I want two colour fields, one for the closed view and one for the drop-down, both starting at Color.WHITE, and a public setter for each. Each setter stores the value and calls notifyDataSetChanged, so an adapter that is already attached redraws its rows in the new colour. The binding logic moves into a private getCustomView overload that takes the colour as a parameter. getView passes the closed-view colour and getDropDownView passes the drop-down colour. I keep the public three-argument getCustomView and have it delegate with the closed-view colour, because other code may call it by that name. Simply changing its signature would break those calls.

I considered a single colour for both displays. That would not fix the actual problem, which is two backgrounds that differ. I also considered flipping a mode flag on the adapter before delegating. But the adapter's `viewHolder` is already a shared field, and adding more shared state that each call has to set and reset invites mistakes. Passing the colour as an argument keeps each call self-contained. Color is still imported and still used for the defaults, so no import changes.

The colour is applied on every bind, just as white is today, so a recycled row always takes the colour of the display it is bound for, even when a view is reused. I'll update the comment beside that call, since "always show white text" would no longer be true. When id is not 1, the method still returns convertView without touching it, so the colours have no effect there, the same as white today. The account page builds the adapter with type 1 and never calls either setter, so it keeps getting white in both places.

As an example, with no setter called, position 0 in the closed spinner and in the drop-down is drawn with Color.WHITE before and after this change. If a screen calls the drop-down setter with Color.BLACK, the closed spinner's row stays white while every drop-down row is drawn black. Today both would be white. A test should check three things: with defaults, both paths produce white; the drop-down setter changes only the rows from getDropDownView; and the public three-argument getCustomView follows the closed-view colour.

@@ -36,6 +36,24 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
 	private int id;
+	private int textColor = Color.WHITE;
+	private int dropDownTextColor = Color.WHITE;
+
+	/**
+	 * Sets the text color of the row shown in the closed spinner. Defaults to white.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the rows shown in the drop-down list. Defaults to white.
+	 */
+	public void setDropDownTextColor(int color) {
+		dropDownTextColor = color;
+		notifyDataSetChanged();
+	}
 
 	public EmailGo_LoginListAdapter(Activity activity, int resource,
 			ArrayList<ArrayAdapterInfo> data, int type) {
@@ -69,17 +87,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, textColor);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		// Drop-down rows reuse the same inflation and binding as normal rows.
-		return getCustomView(position, convertView, parent);
+		// Drop-down rows reuse the same inflation and binding as normal rows, but take their own
+		// text color.
+		return getCustomView(position, convertView, parent, dropDownTextColor);
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+		return getCustomView(position, convertView, parent, textColor);
+	}
+
+	private View getCustomView(int position, View convertView, ViewGroup parent, int color) {
 
 		View v = convertView;
 
@@ -105,8 +129,9 @@
 
 			}
 
-			// White is applied on every bind, so recycled rows always show white text.
-			viewHolder.level.setTextColor(Color.WHITE);
+			// The color is applied on every bind, so a recycled row always takes the color of the
+			// display it is bound for.
+			viewHolder.level.setTextColor(color);
 
 			// One reference is added per bind, so mRecycleList grows with every call.
 			ArrayList<View> views = new ArrayList<View>();
